The checkout screen always opens showing made-up order data: order number "12345678", a long sample shirt description and an amount of "￥1000.00". A caller has to look each view up by id and overwrite it afterwards. If one is missed, a paying user sees a fake number or amount. The submit button, card holder, bank name and bank icon are never filled in at all. Callers need a way to hand over the real order when the screen is built, with the amount given in cents and shown consistently. The existing no-argument way of building the screen must keep working exactly as today.

Today createView builds the whole checkout tree from a Context alone, so it has nowhere to take order data from. The three per-order texts are literals set straight on the views: orderNoText gets "12345678", orderDescText gets the long sample description, and amountText gets "￥1000.00". The header comment admits the rest: the holder name, bank icon, bank name and submit button get no text or image. The only way to show a real order is for the caller to run findViewById on each id after the tree exists and overwrite the values. That is fragile on a payment screen, because nothing forces the caller to do it, and a forgotten view quietly shows a believable but wrong amount.

What I want is for the order to go in at build time. Everything that varies per order travels together: order number, description and amount are always needed, while holder name, bank name, bank icon and the submit label are optional. I will gather them in a small public nested class, OrderInfo. The three required values go in its constructor, and the four optional ones get chained setters that return this. A second createView overload takes the Context and an OrderInfo and does the real work.

I considered a flat overload with seven parameters, three of them nullable Strings next to each other. It is easy to pass the bank name where the holder name belongs, and the compiler would not notice. Another route keeps the single method and adds a separate "bind" method that walks the ids after creation. That is what callers effectively do already, and it still leaves the tree briefly holding sample data. Building with the data from the start avoids both problems. The ids stay on the views that already have them, so later updates by id still work.

Compatibility matters because callers of createView(Context) may rely on what they get now. That method stays, with the same signature. It delegates to the new overload with an OrderInfo built from the current sample values: "12345678", the same description string, and 100000 cents. I move these literals into private constants so the sample data lives in one place. The optional fields are left unset in that path, so the holder name, bank name, icon and button label stay exactly as empty as they are today.

For the amount, I take a long number of cents rather than a preformatted string. The screen then owns the display format, and callers cannot pass "1000" in one place and "￥1000.00" in another. The formatter is a package-private static method, formatAmount. It uses String.format with Locale.US and the pattern "￥%d.%02d" on amountCents / 100 and amountCents % 100. Pinning the locale keeps the decimal point and the digits from changing with the device language. There is no thousands grouping, which matches the existing sample "￥1000.00".

Two examples. With the no-argument path, the old code sets amountText to the literal "￥1000.00". The new code formats DEMO_AMOUNT_CENTS of 100000 as 1000 and 00, which gives "￥1000.00", the same text. With an OrderInfo built for order "20240001", description "充值" and 5 cents, the old code cannot express this at all. The new code shows "20240001" beside the order-number label, "充值" as the description, and "￥0.05" as the amount.

Negative amounts would break the format, because the remainder of a negative long is negative and "%02d" would print something like "-5". A checkout amount below zero is meaningless anyway. The OrderInfo constructor therefore rejects it with an IllegalArgumentException that names the value. Zero is allowed and shows "￥0.00". Very large values stay correct because the arithmetic is on long.

The description can reasonably be empty for some orders. The view has a full-width layout and an 8dp top margin. If I just set an empty string, the margin would still leave a gap above the second divider. When TextUtils.isEmpty says there is nothing to show, I set the view to View.GONE instead, so LinearLayout gives it no space. The second divider still separates the order-number row from the amount row. A null order number is left to setText, which shows it as blank; I do not add checks beyond what the amount needs.

The optional fields go through a small helper, setTextIfPresent. It calls setText only when the value is non-null, so an unset field leaves the view exactly as the one-argument path leaves it today. Button extends TextView, so the same helper labels the submit button. The bank icon gets setImageDrawable only when a Drawable is supplied. Drawable is a new import, and so are TextUtils and java.util.Locale; all three come from the platform or the standard library.

Several comments become wrong and have to change. The file header says the holder name, bank icon, bank name and submit button get no text or image here; it should say that per-order data comes from OrderInfo. The bank icon comment ends with "no image is set here". The submit button comment says it gets no label. The click handler part of that comment stays true, because a handler is still the caller's job. OrderInfo's class javadoc describes which values are required and what the optional ones do when unset.

The order-number and amount views keep their comments about ids letting the caller replace the text. That is still possible and still true, now as a second option rather than the only one. I leave the layout parameters, colours, sizes and view order untouched. This task is about content, not appearance, and the tree each call returns has the same shape as before.

One detail concerns field access. OrderInfo's fields are private, but the outer class reads them directly in the overload. Java allows that for a nested class, so no getters are needed just to build the views. The setters return the same instance, so a caller can write the optional values as one chained expression.

The overload expects a non-null OrderInfo. Passing null would fail on the first field access. I document the requirement rather than inventing a fallback, because quietly showing the sample order on a null would bring back the very problem this work removes.

Tests should pin formatAmount: 100000 gives "￥1000.00", 5 gives "￥0.05", 0 gives "￥0.00", and 123456 gives "￥1234.56". The OrderInfo constructor should throw for -1. On a device or an emulator-backed test, createView(Context) should still show "12345678" and "￥1000.00", with empty holder and bank texts and a submit button with no text. The overload with an empty description should leave the description view GONE. One with a holder name and submit label set should show them in the views found by R.id.edit_query and R.id.search_button.

@@ -3,13 +3,17 @@
  * root holding one vertical column, stacked top to bottom: a title bar, an order card (order
  * number, description, amount), a card-holder row, a bank row and a submit button. Colours and
  * sizes come from ResLoader, while ids, attached to the views that show per-order data, let the
- * caller find them with findViewById after createView returns. The holder name, bank icon, bank
- * name and submit button get no text or image here.
+ * caller find them with findViewById after createView returns. Per-order data (order number,
+ * description, amount, and optionally holder name, bank name, bank icon and submit label) comes
+ * from an OrderInfo passed to createView; the one-argument createView still shows sample data and
+ * leaves the optional views empty.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 import com.mivevel.adtong.R;
 
@@ -27,11 +33,85 @@
  */
 public class sdk_check_amount_layout {
 
+	// Sample order shown by the one-argument createView.
+	private static final String DEMO_ORDER_NO = "12345678";
+
+	private static final String DEMO_ORDER_DESC = "全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券";
+
+	private static final long DEMO_AMOUNT_CENTS = 100000L;
+
+	/**
+	 * Per-order data shown on the checkout screen. Order number, description and amount are
+	 * required; holder name, bank name, bank icon and submit label are optional and leave their
+	 * views empty when not set.
+	 */
+	public static class OrderInfo {
+
+		private final String orderNo;
+
+		private final String description;
+
+		private final long amountCents;
+
+		private String holderName;
+
+		private String bankName;
+
+		private Drawable bankIcon;
+
+		private String submitLabel;
+
+		/**
+		 * @param orderNo order number shown next to the order-number label
+		 * @param description order description; when empty the description line is hidden
+		 * @param amountCents amount to pay in cents (分); must not be negative
+		 */
+		public OrderInfo(String orderNo, String description, long amountCents) {
+			if (amountCents < 0) {
+				throw new IllegalArgumentException("amountCents must not be negative: "
+						+ amountCents);
+			}
+			this.orderNo = orderNo;
+			this.description = description;
+			this.amountCents = amountCents;
+		}
+
+		public OrderInfo setHolderName(String holderName) {
+			this.holderName = holderName;
+			return this;
+		}
+
+		public OrderInfo setBankName(String bankName) {
+			this.bankName = bankName;
+			return this;
+		}
+
+		public OrderInfo setBankIcon(Drawable bankIcon) {
+			this.bankIcon = bankIcon;
+			return this;
+		}
+
+		public OrderInfo setSubmitLabel(String submitLabel) {
+			this.submitLabel = submitLabel;
+			return this;
+		}
+	}
+
+	/**
+	 * Creates the checkout tree filled with sample order data, leaving the holder name, bank icon,
+	 * bank name and submit label empty. Callers replace the values by id after it returns.
+	 */
+	public View createView(Context contextSdkCheckAmountLayout) {
+		return createView(contextSdkCheckAmountLayout, new OrderInfo(DEMO_ORDER_NO,
+				DEMO_ORDER_DESC, DEMO_AMOUNT_CENTS));
+	}
+
 	/**
 	 * Creates a new, detached tree on every call and caches nothing, so each caller gets its own
-	 * views and must attach the returned root itself.
+	 * views and must attach the returned root itself. The views show the data in orderInfo, which
+	 * must not be null.
 	 */
-	public View createView(Context contextSdkCheckAmountLayout) {
+	public View createView(Context contextSdkCheckAmountLayout, OrderInfo orderInfo) {
 	
 		LinearLayout root = new LinearLayout(contextSdkCheckAmountLayout, null);
 		
@@ -152,7 +232,7 @@
 		
 		orderNoText.setTextColor(ResLoader.getColor(2131099672));
 		
-		orderNoText.setText("12345678");
+		orderNoText.setText(orderInfo.orderNo);
 
 		orderNoRow.addView(orderNoText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -170,7 +250,12 @@
 
 		orderDescText.setTextColor(ResLoader.getColor(2131099673));
 
-		orderDescText.setText("全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券");
+		if (TextUtils.isEmpty(orderInfo.description)) {
+			// Nothing to describe: hide the line so its 8dp top margin leaves no gap.
+			orderDescText.setVisibility(View.GONE);
+		} else {
+			orderDescText.setText(orderInfo.description);
+		}
 
 		LinearLayout.LayoutParams orderDescTextParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -219,7 +304,7 @@
 
 		amountText.setTextColor(ResLoader.getColor(R.bool.abc_split_action_bar_is_narrow));
 
-		amountText.setText("￥1000.00");
+		amountText.setText(formatAmount(orderInfo.amountCents));
 
 		amountText.setTextSize(ResLoader.getDim(R.color.black));
 
@@ -285,6 +370,7 @@
 		TextView holderNameText = new TextView(contextSdkCheckAmountLayout, null);
 
 		holderNameText.setId(R.id.edit_query);
+		setTextIfPresent(holderNameText, orderInfo.holderName);
 		holderNameText.setTextColor(ResLoader.getColor(2131099673));
 
 		holderNameText.setTextSize(ResLoader.getDim(R.color.title_bg_color));
@@ -331,7 +417,12 @@
 
 		bankIcon.setId(R.id.search_bar);
 
-		// The icon is a 28dp square with an 18dp left margin; no image is set here.
+		// Shows the bank icon from orderInfo when one is given; otherwise the icon stays empty.
+		if (orderInfo.bankIcon != null) {
+			bankIcon.setImageDrawable(orderInfo.bankIcon);
+		}
+
+		// The icon is a 28dp square with an 18dp left margin.
 		LinearLayout.LayoutParams bankIconParams = new LinearLayout.LayoutParams(
 				ResLoader.getDim(28D, "dp"),
 				ResLoader.getDim(28D, "dp"));
@@ -347,6 +438,7 @@
 
 		// Ids on the icon and the name let the caller fill in the chosen bank.
 		bankNameText.setId(R.id.search_badge);
+		setTextIfPresent(bankNameText, orderInfo.bankName);
 		bankNameText.setTextColor(ResLoader.getColor(2131099672));
 
 		bankNameText.setTextSize(ResLoader.getDim(R.color.title_bg_color));
@@ -370,9 +462,11 @@
 
 		column.addView(bankRow, bankRowParams);
 
-		// Submit button with its own id; it gets colours, text size and layout here but no label
-		// or click handler.
+		// Submit button with its own id; it gets colours, text size, layout and the label from
+		// orderInfo (none when unset) here, but no click handler.
 		Button submitButton = new Button(contextSdkCheckAmountLayout, null);
+
+		setTextIfPresent(submitButton, orderInfo.submitLabel);
 
 		submitButton.setId(R.id.search_button);
 
@@ -401,4 +495,20 @@
 		return root;
 
 	}
+
+	/**
+	 * Formats an amount in cents as yuan with two decimals and no grouping, for example 100000
+	 * becomes "￥1000.00" and 5 becomes "￥0.05". The amount is never negative, as OrderInfo
+	 * rejects negative values.
+	 */
+	static String formatAmount(long amountCents) {
+		return String.format(Locale.US, "￥%d.%02d", amountCents / 100, amountCents % 100);
+	}
+
+	// Sets the text only when one is given, so unset optional fields leave the view as created.
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 }
